A City can have its three temperatures updated after it is built, but its weather picture (the condition text, such as "Clear") cannot. When newer weather arrives for a city already on screen, the temperatures can be brought up to date but the condition stays stale, or the whole object has to be rebuilt. Applying a fresh reading takes three separate setter calls, and nothing stops a reading for one zip from being applied to a City for another. Refreshing an existing City from a newer reading of the same zip should be a single safe step that also updates the condition.

City holds one reading: name, zip, state, a weather picture string and three doubles. The header comment says only the three temperatures can change after construction. The setters setTemperature, setMinTemperature and setMaxTemperature exist for that reason, and the comment above setTemperature explains that a reading can be refreshed without rebuilding the City. weatherPicture has only a getter. The picture is a description of current conditions, though. The detail screen shows it as the weather condition, and a test builds a City with "Clear" as that value. Conditions change on the same timescale as temperatures, so a refresh that can only touch temperatures leaves the condition out of date.

Today the main screen already uses the temperature setters, calling each of the three in turn when it converts units. A caller that wants to apply fresh data follows the same pattern: three calls, one per field. Nothing ties those calls together, and nothing checks that the incoming numbers belong to the same place. A reading for one zip could end up under another city's name and state, and no error would be raised.

I want three things. The picture needs a setter. There should be a way to set all three temperatures in one call. And there should be a method that takes a newer City for the same zip and copies across everything that may change. That covers the picture and the three temperatures. Name, zip and state stay as they are, because they identify the reading rather than describe it.

The code suggests another route: pass seven values into a refresh method that mirrors the constructor. The constructor's argument order already trips people up, and its own comment warns that temperature sits between cityName and zip there but after the strings in the parcel. A second long positional signature adds another place to get the order wrong. Passing a City instead keeps refreshFrom tied to the same field set as the class. The incoming object usually comes out of the same parsing code that builds Cities today, so callers probably already have one in hand. For the temperature-only case, setTemperatures takes the three doubles in the order the constructor takes them (current, minimum, maximum), so there is only one order to remember.

The zip check is the guard that matters. I compare zips null-safely, with a null on both sides counting as a match, because writeString and readString carry nulls and a City rebuilt from a parcel may have a null zip. A mismatch throws IllegalArgumentException with both zips in the message. That makes a wrong-city refresh fail loudly instead of silently corrupting what the screen shows. I do not compare cityName or state. The zip is the identifying key, and a differently formatted name in a newer payload should not block an otherwise valid refresh. A null argument fails with a NullPointerException when latest.zip is read. I leave that as it is rather than adding a separate null guard.

setTemperatures does not validate that the minimum is at most the maximum. The individual setters do not check that today, and adding a check only here would make the two ways of setting temperatures behave differently. The doc comment says plainly that values are stored as given.

The parcel format stays untouched. writeToParcel and the private Parcel constructor already write and read weatherPicture as the fourth string. Making it mutable changes nothing about how it travels, and CREATOR keeps working as before. Nothing new is added to the parcel, so an ArrayList<City> passed to the detail activity unparcels exactly as it does now.

Two comments become false and need mending. The header says only the three temperatures can change; it should now name the picture too and mention refreshing from a same-zip reading. The comment above setTemperature calls the temperatures the only mutable fields; it should say the temperatures and the picture are. Existing callers are unaffected. The constructor, the getters and the three single-value setters keep their signatures and behaviour, so the main screen's unit conversion and the tests' assertions still compile and produce the same values.

As an example, take new City("Yuma", 88.3, "85365", "AZ", "Clear", 74.1, 95.0) and a newer reading new City("Yuma", 91.0, "85365", "AZ", "Sunny", 76.0, 97.5). Today, applying the newer reading means three setter calls. Afterwards getTemperature returns 91.0, getMinTemperature 76.0 and getMaxTemperature 97.5, but getWeatherPicture still returns "Clear". With refreshFrom, one call leaves the first City with "Sunny", 91.0, 76.0 and 97.5, while getCityName, getZip and getState still return "Yuma", "85365" and "AZ". If the newer reading instead has zip "85364", refreshFrom throws IllegalArgumentException with the message "Reading for zip 85364 cannot refresh zip 85365", and the first City keeps all of its old values, because the check runs before anything is assigned.

A test should pin down several cases. A same-zip refresh copies the picture and all three temperatures into their correct fields; distinct values catch any swap of min and max. Name, zip and state survive the refresh. A different zip throws and leaves every field unchanged. Two Cities with null zips refresh without error. setTemperatures stores its arguments in the current, minimum, maximum order. Parcelling a refreshed City and reading it back through CREATOR should return the new picture, which confirms the setter feeds the same field writeToParcel uses.

@@ -3,7 +3,9 @@
  * maximum temperatures) and lets Android flatten it into a Parcel and rebuild it. writeToParcel
  * and the private Parcel constructor must handle the seven fields in one fixed order: the four
  * strings first, then the three doubles. CREATOR is the hook through which the platform reaches
- * that constructor. Only the three temperatures can change after construction.
+ * that constructor. Only the weather picture and the three temperatures can change after
+ * construction, so a newer reading for the same zip can be applied to an existing City while its
+ * name, zip and state stay fixed.
  */
 package com.telbelix.liveweatherapp;
 
@@ -67,8 +69,8 @@
 
 
     /**
-     * The temperatures are the only mutable fields, so a reading can be refreshed on an existing
-     * City without rebuilding it.
+     * The temperatures and the weather picture are the mutable fields, so a reading can be
+     * refreshed on an existing City without rebuilding it.
      */
     public final void setTemperature(double value) {
 
@@ -102,6 +104,17 @@
 
 
 
+    /**
+     * Lets a refreshed reading replace the condition picture along with the temperatures.
+     */
+    public final void setWeatherPicture(String value) {
+
+        this.weatherPicture = value;
+
+    }
+
+
+
     public final double getMinTemperature() {
 
         return this.minTemperature;
@@ -129,6 +142,23 @@
     public final void setMaxTemperature(double value) {
 
         this.maxTemperature = value;
+
+    }
+
+
+
+    /**
+     * Replaces all three temperatures in one call, in the same order the constructor takes them:
+     * current, minimum, maximum. No check is made that the minimum is below the maximum; the
+     * values are stored as given, just as the single-value setters store them.
+     */
+    public final void setTemperatures(double temperature, double minTemperature, double maxTemperature) {
+
+        this.temperature = temperature;
+
+        this.minTemperature = minTemperature;
+
+        this.maxTemperature = maxTemperature;
 
     }
 
@@ -218,6 +248,28 @@
 
     }
 
+    /**
+     * Copies the changeable parts of a newer reading (the weather picture and the three
+     * temperatures) into this City. The name, zip and state stay as they are. The reading must be
+     * for the same zip, two null zips counting as the same; a reading for another zip is rejected
+     * before anything is changed, so one city's weather is never shown under another's name.
+     */
+    public final void refreshFrom(City latest) {
+
+        boolean sameZip = this.zip == null ? latest.zip == null : this.zip.equals(latest.zip);
+
+        if (!sameZip) {
+
+            throw new IllegalArgumentException("Reading for zip " + latest.zip + " cannot refresh zip " + this.zip);
+
+        }
+
+        this.weatherPicture = latest.weatherPicture;
+
+        setTemperatures(latest.temperature, latest.minTemperature, latest.maxTemperature);
+
+    }
+
     public static final class Companion {
         private Companion() {
         }
